The information axis panel greys out a scaling whenever no alpha spending boundary uses it, but gives no reason. A user who sees "Statistical information" disabled cannot tell whether that is a fault or just the current boundaries. When there are no alpha spending boundaries at all, the panel shows three dead buttons and no hint about what to do. Each option should say, on hover, how many alpha spending boundaries use that scaling, or that none do. When there are no such boundaries, a short visible hint should say that one must be added before an axis can be chosen.

Today update() first records which button was selected, then disables all three visible radio buttons. It then fetches the alpha spending boundaries from mAnalysis. If there are none, it selects the hidden noSelection button and returns. Otherwise it walks the list and calls setEnabled(true) on whichever button matches each boundary's getInformationAxisScaling() value. The result is only a yes or no per button. Nothing tells the user why a button is disabled, and when the whole list is empty the panel is just a blue title over three greyed-out options.

The information the user lacks is already computed inside the loop: for each scaling, whether at least one boundary uses it. If I count instead of simply enabling, I get a number per scaling for the same cost. That count is enough to enable the button exactly as before, since enabled means count above zero. It also gives a useful tooltip text. So the loop keeps its shape and its cast, and each case increments a local counter (sampleSizeCount, eventSizeCount, statisticalInformationCount) rather than touching the button.

After the loop, each button goes through one small private helper that takes the button, its count and a lower-case name for the scaling. The helper enables the button when the count is positive and sets a tooltip. A count of zero gives "No alpha spending boundary uses sample size scaling", with the matching name for the other two. A count of one gives "Used by 1 alpha spending boundary", and anything higher gives "Used by N alpha spending boundaries". One helper keeps the three buttons consistent and avoids writing the same three-way branch three times inside update().

I considered putting the count into the button text itself, such as "Sample size (2)". That would be visible without hovering, but it makes the radio labels jump as boundaries change. It would also mix state into what are really fixed option names. Tooltips leave the layout alone. The action commands are set separately with setActionCommand, so changing a tooltip cannot alter what BoundariesControl receives either way. Still, leaving the text untouched is the calmer choice.

The empty case needs more than tooltips, because a user rarely hovers over a disabled control hoping for an explanation. I add a hint label below the three buttons in layoutDialog(), at gridy 4 with a little top inset. It is grey, in a smaller italic font, and reads "Add an alpha spending boundary to choose an axis". It starts hidden. update() sets it visible exactly when the boundary list is empty. JComponent.setVisible revalidates on its own, so the GridBagLayout makes room for the label when it appears and gives that room back when it hides.

The order inside update() changes slightly. The empty check used to come before the loop, so the early return skipped everything. Now the loop runs first, which does nothing on an empty list. The three helper calls then run, all with count zero, so every button is disabled and gets its "no boundary uses" tooltip. Then the hint is shown. Only after that does the existing empty check select noSelection and return. The enable state after an empty update is therefore the same as today: all three disabled, hidden button selected, so the next update finds no previous choice. I keep that comment above the early return, since it is still true.

I also remove the three unconditional setEnabled(false) calls at the top. The helper now sets every button's enabled state on every update, so starting them false is redundant. The cast comment's last sentence said an unknown scaling "enables no button". With counting that becomes "counts toward no button". The meaning is the same, but the old wording would now describe code that no longer exists.

Everything after the early return stays as it is. The previous choice is still read at the top of update(), before any enable state changes. The try block still re-sends its action command when that button remains enabled. The fallback still clicks sampleSize, then eventSize, then statisticalInformation in that order. Because the counts map to enabled states exactly as the old setEnabled(true) calls did, a given set of boundaries leads to the same command reaching BoundariesControl as today.

Take two sample-size boundaries and one event-size boundary, with statistical information previously selected. Today sampleSize and eventSize end up enabled and statisticalInformation disabled. The previous choice is therefore unavailable, the NullPointerException path is not involved, and the fallback clicks sampleSize. With the new lines the same three enable states result and sampleSize is clicked again. In addition, hovering shows "Used by 2 alpha spending boundaries" on sample size, "Used by 1 alpha spending boundary" on event size, and "No alpha spending boundary uses statistical information scaling" on the disabled option. The hint stays hidden because the list has three entries.

With an empty list, today's panel shows three disabled buttons and nothing else. Afterwards it shows the same three disabled buttons, each with its "No alpha spending boundary uses … scaling" tooltip, plus the grey hint line. If a boundary is later added and update() runs again, the hint disappears and the matching button becomes enabled with a "Used by 1 alpha spending boundary" tooltip. The fallback then clicks it, as it does today.

The header comment at the top of the class describes what update() does. I extend it to say that each button also gets a tooltip with its boundary count, and that a hint appears when there are no alpha spending boundaries. Otherwise a reader of the class summary would miss the new behaviour. The field list gains hintLabel next to buttonGroup, with a short comment. It stays private, and BoundariesPanel only constructs the panel and calls update(), so no caller is affected.

A test should check several things. One is enable states for a mix of scalings, including a scaling value outside the three cases, which should count toward nothing and leave all buttons disabled if it is the only boundary. Another is the singular and plural tooltip wording for counts of one and two. A third is the hint's visibility for empty and non-empty lists, and its return to hidden after a boundary is added. Last, it should confirm that the action command reaching BoundariesControl for a given sequence of updates is unchanged.

@@ -2,9 +2,10 @@
  * A panel of three radio buttons for choosing the information axis: sample size, event size or
  * statistical information. Each button sends its action command straight to BoundariesControl.
  * update() must be called whenever the alpha spending boundaries change. It enables only the
- * scalings those boundaries use, then either re-sends the previous choice or clicks the first
- * enabled button. A fourth button, never added to the panel, lets the group show no visible
- * selection.
+ * scalings those boundaries use, gives each button a tooltip saying how many boundaries use its
+ * scaling (or that none do), shows a hint when there are no alpha spending boundaries at all, and
+ * then either re-sends the previous choice or clicks the first enabled button. A fourth button,
+ * never added to the panel, lets the group show no visible selection.
  */
 package panels.boundaries;
 
@@ -37,6 +38,11 @@
 	private BoundariesControl bControl;
 	private MetaAnalysis mAnalysis;
 	private ButtonGroup buttonGroup;
+	/**
+	 * Shown below the buttons only while there are no alpha spending boundaries, telling the user
+	 * why no information axis can be chosen.
+	 */
+	private JLabel hintLabel;
 	
 	
 	public SelectInformationAxisPanel(BoundariesControl bControl, MetaAnalysis mAnalysis){
@@ -61,29 +67,37 @@
 		
 		// Loop through all alpha spending boundaries and check what info axis scaling's they have 
 		
-		sampleSize.setEnabled(false);
-		eventSize.setEnabled(false);
-		statisticalInformation.setEnabled(false);
+		// Count how many alpha spending boundaries use each scaling; a button is enabled only
+		// when its count is above zero.
+		int sampleSizeCount = 0, eventSizeCount = 0, statisticalInformationCount = 0;
 		
 		ArrayList<Boundary> boundaries = mAnalysis.getBoundariesBySort(Boundary.BOUNDARY_SORT_ALPHA_SPENDING);
+		
+		for(Boundary b0: boundaries){
+			// The cast relies on the list returned for BOUNDARY_SORT_ALPHA_SPENDING holding only
+			// AlphaSpendingBoundary objects. A scaling outside the three cases counts toward no button.
+			AlphaSpendingBoundary sb = (AlphaSpendingBoundary)b0;
+			int infAxis = sb.getInformationAxisScaling();
+			switch(infAxis){
+				case AlphaSpendingBoundary.INFORMATION_AXIS_SCALING_SAMPLE_SIZE: sampleSizeCount++; break;
+				case AlphaSpendingBoundary.INFORMATION_AXIS_SCALING_STATISTICAL_INFORMATION: statisticalInformationCount++; break;
+				case AlphaSpendingBoundary.INFORMATION_AXIS_SCALING_EVENT_SIZE: eventSizeCount++; break;
+			}
+		}
+		
+		updateAvailability(sampleSize, sampleSizeCount, "sample size");
+		updateAvailability(eventSize, eventSizeCount, "event size");
+		updateAvailability(statisticalInformation, statisticalInformationCount, "statistical information");
+		
+		// The hint explaining how to make a choice possible is shown only when there are no alpha
+		// spending boundaries at all.
+		hintLabel.setVisible(boundaries.size()==0);
 		
 		// With no alpha spending boundaries, all three buttons stay disabled and the hidden button
 		// is selected, so the next update finds no previous choice.
 		if(boundaries.size()==0){
 			noSelection.setSelected(true);
 			return;
-		}
-		
-		for(Boundary b0: boundaries){
-			// The cast relies on the list returned for BOUNDARY_SORT_ALPHA_SPENDING holding only
-			// AlphaSpendingBoundary objects. A scaling outside the three cases enables no button.
-			AlphaSpendingBoundary sb = (AlphaSpendingBoundary)b0;
-			int infAxis = sb.getInformationAxisScaling();
-			switch(infAxis){
-				case AlphaSpendingBoundary.INFORMATION_AXIS_SCALING_SAMPLE_SIZE: sampleSize.setEnabled(true);break;
-				case AlphaSpendingBoundary.INFORMATION_AXIS_SCALING_STATISTICAL_INFORMATION: statisticalInformation.setEnabled(true); break;
-				case AlphaSpendingBoundary.INFORMATION_AXIS_SCALING_EVENT_SIZE: eventSize.setEnabled(true); break;
-			}
 		}
 		
 		// keep the previous choice if still available, otherwise select the first enabled button
@@ -117,6 +131,23 @@
 	}
 	
 
+	/**
+	 * Enables the button only if at least one alpha spending boundary uses its scaling, and sets a
+	 * tooltip telling the user how many boundaries use it, or why it cannot be chosen.
+	 */
+	private void updateAvailability(JRadioButton button, int count, String scalingName) {
+		button.setEnabled(count > 0);
+		if(count == 0) {
+			button.setToolTipText("No alpha spending boundary uses " + scalingName + " scaling");
+		}
+		else if(count == 1) {
+			button.setToolTipText("Used by 1 alpha spending boundary");
+		}
+		else {
+			button.setToolTipText("Used by " + count + " alpha spending boundaries");
+		}
+	}
+	
 	private void layoutDialog() {
 		GridBagConstraints c = new GridBagConstraints();
 		
@@ -139,6 +170,13 @@
 		add(eventSize = new JRadioButton("Event size"),c);
 		c.gridy=3;
 		add(statisticalInformation = new JRadioButton("Statistical information"),c);
+		c.gridy=4;
+		c.insets= new Insets(5,5,0,0);
+		hintLabel = new JLabel("Add an alpha spending boundary to choose an axis");
+		hintLabel.setForeground(Color.GRAY);
+		hintLabel.setFont(new Font("Plain",Font.ITALIC,11));
+		hintLabel.setVisible(false);
+		add(hintLabel,c);
 		// update() re-sends these exact command strings, so the control receives the same command
 		// whether the user clicked or the panel restored a choice.
 		sampleSize.setActionCommand("SelectInformationAxisPanel.Sample size");
